When an order on the O2O detail page spans several shops, the navigation button always heads for the shop of the first shop group. A customer who needs to reach one of the other shops has no way to get directions to it from this page. If that first group has no shop, the tap cannot work at all. Navigation should let the customer pick which of the order's shops to go to whenever there is more than one, and go straight to the only one otherwise. When no shop can be found, it should say so instead of failing.

Today the navigation tap and the QR-panel navigation tap both take the same path. doClick shows a progress indicator and calls requestLocationPermission. That method asks for fine and coarse location through RxPermissions.requestEach. When the coarse permission comes back granted, it calls navigateToShop(orderDetails.getOrders().get(0).getShop()). navigateToShop asks MealOrderApi.getShopDetail for that shop's id, builds a MapNavigator from the returned latitude, longitude and name, and offers the installed map apps. The inline comment says so plainly: only the first shop group's shop is used as the destination.

That is a real gap for this page. The page lists the order as shop groups, one row per OrderItemEntity, and each row carries its own shop. A store click on a row opens that row's shop. So the page already treats an order as possibly belonging to several shops, and navigation is the one place that does not. With two groups, say one from shop A and one from shop B, the customer only ever gets directions to A. The first group can also have no shop. Then getShop() returns null and shop.getId() in navigateToShop throws. If the first shop has an empty id, the detail request is sent with an empty id, which probably gets rejected.

What I want is a small choice step between the permission and the lookup. After the coarse permission is granted, I collect the distinct shops from orderDetails.getOrders() in list order. I skip groups whose shop is null or whose id is empty, the same test the row's store click uses before it opens a shop. I dedupe by id, because an order can plausibly hold two groups from the same shop, and listing that shop twice would be confusing. If exactly one shop remains, I call navigateToShop with it straight away, so single-shop orders behave exactly as now. If several remain, I show a plain list dialog of their names and navigate to the one tapped. If none remain, I hide the progress and show the existing no-data toast, R.string.baselib_not_data, which start() already uses for missing data.

I thought about putting a navigation action on each shop group row instead, next to the existing store-name click. That would need a new view id in the row layout, so it is a layout change as well as a code change. It would also leave the page-level navigation button still hard-wired to the first group. A chooser behind the existing button keeps the button's meaning and needs nothing from the layouts. It also reuses the permission flow that already exists.

For the dialog I use android.app.AlertDialog.Builder with setItems. It comes with the platform, and the activity can host it directly. I give it no title, so I don't need a new string resource. Each item is the shop's name. If a name is empty I fall back to the shop's id, because a null element in the items array would break the list adapter when it renders the row.

The progress indicator needs care. doClick shows it before the permission prompt, and by its own comment the end of the navigateToShop request hides it. If I leave it up while the dialog is open, the two overlap, and a dismissed dialog would leave a spinner with nothing behind it. So when the chooser is needed, I hide the progress before showing the dialog. When a shop is tapped, I show the progress again just before calling navigateToShop. A cancelled dialog then leaves nothing on screen, because no request was started. In the single-shop case the progress stays up into the lookup as before. The doClick comment about the progress has to say that the shop choice also hides it, and the file header should mention the choice step.

The interplay with requestEach stays as it was. One emission comes per permission, and the lookup is still triggered only on the coarse grant. If fine is denied but coarse granted, hideProgress runs on the fine denial. Then the coarse grant leads into the choice. With one shop, navigateToShop runs with no progress showing, which already happens today. With several, the dialog appears. With none, hideProgress is called a second time and the toast shows; hiding an already hidden progress should be harmless.

Take an order with two groups, the first from shop id "s1" named "North" and the second from "s2" named "South". Today the coarse grant calls navigateToShop with the "s1" shop and the customer never sees "South". With the choice step, the list holds North and South, and the progress is hidden while the list is open. Tapping South shows the progress and looks up "s2". Now take an order whose only group has a null shop. Today the coarse grant throws a NullPointerException inside navigateToShop. With the choice step, the shop list is empty, the progress is hidden and the no-data toast appears.

Orders with two groups from the same shop "s1" count as one shop after dedupe, so they go straight to the lookup as before with no dialog. An orderDetails whose getOrders() is null is treated as having no shops rather than throwing. orderDetails itself is still assumed loaded here. The navigation button belongs to the detail layout that only has content after showDetails, and the existing copy and function clicks make the same assumption. That is outside this feature.

The new code needs imports for AlertDialog and for ArrayList, HashSet, List and Set from java.util. Callers are not affected. start() keeps its signature, so the list fragment, the goods holder and the test that build this page with order numbers like "C5" and index "i5" work as before. navigateToShop keeps its signature and behaviour. Only its caller changes.

A test should pin down the three branches. With a stubbed details object holding two distinct shops, a granted coarse permission should show a dialog with two items in group order, and choosing the second should request the detail for the second shop's id. With one shop, or two groups sharing one shop id, no dialog should appear and the detail request should go to that id. With no usable shop, no request should be made and the no-data toast should show. A Robolectric test can read the latest AlertDialog through its shadow to check the item count and to click an item.

@@ -4,11 +4,13 @@
  * and calls loadDetails, whose success stores the result in orderDetails through showDetails.
  * Click handlers and the nested holders read that field, so they need a finished load. doClick
  * routes clicks to copying, dialing, order actions, the QR panel or the map, where a location
- * permission leads to a shop lookup and a map-app picker. An OrderRefreshEvent, received between
- * onCreate and onDestroy, reloads the details.
+ * permission leads to a choice among the order's shops when it has several, then a shop lookup
+ * and a map-app picker. An OrderRefreshEvent, received between onCreate and onDestroy, reloads
+ * the details.
  */
 package com.welvenor.order.ui.o2o;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +52,11 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -276,7 +283,8 @@
             ClipboardUtils.copy(this, orderDetails.getOrderNo());
         } else if (clickedViewId==R.id.tv_navigation || view.getId() == R.id.tv_navigation_qr) {
             // The progress stays up across the permission prompt; a denial hides it in
-            // requestLocationPermission.
+            // requestLocationPermission, and so does the shop choice when the order has several
+            // shops.
             showProgress("");
             requestLocationPermission();
         } else if (clickedViewId==R.id.tv_service) {
@@ -306,8 +314,9 @@
                 // Each permission answers; the shop is looked up once, on the approximate location
                 // (granted with either choice the user has).
                 if ("android.permission.ACCESS_COARSE_LOCATION".equals(permission.name)) {
-                    // Only the first shop group's shop is used as the destination.
-                    navigateToShop(orderDetails.getOrders().get(0).getShop());
+                    // The destination is taken from the order's shop groups, with a choice when
+                    // they hold more than one shop.
+                    chooseShopAndNavigate();
                 }
             } else {
                 // Any denied permission hides the progress, including a denied fine location when
@@ -315,6 +324,47 @@
                 hideProgress();
             }
         }));
+    }
+
+    /**
+     * Collects the distinct shops of the order's shop groups in list order, skipping groups
+     * without a shop or a shop id. A single shop is looked up directly; several are offered by
+     * name first and the chosen one is looked up; none hides the progress with a no-data toast.
+     */
+    private void chooseShopAndNavigate() {
+        List<StoreEntity> shops = new ArrayList<>();
+        Set<String> shopIds = new HashSet<>();
+        if (orderDetails.getOrders() != null) {
+            for (OrderItemEntity order : orderDetails.getOrders()) {
+                StoreEntity shop = order.getShop();
+                if (shop != null && !TextUtils.isEmpty(shop.getId()) && shopIds.add(shop.getId())) {
+                    shops.add(shop);
+                }
+            }
+        }
+        if (shops.isEmpty()) {
+            hideProgress();
+            ToastUtils.showShort(R.string.baselib_not_data);
+            return;
+        }
+        if (shops.size() == 1) {
+            navigateToShop(shops.get(0));
+            return;
+        }
+        // The choice replaces the progress; it comes back only once a shop is picked, so a
+        // cancelled choice leaves nothing on screen.
+        hideProgress();
+        String[] names = new String[shops.size()];
+        for (int i = 0; i < shops.size(); i++) {
+            String name = shops.get(i).getName();
+            names[i] = TextUtils.isEmpty(name) ? shops.get(i).getId() : name;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(names, (dialog, which) -> {
+                    showProgress("");
+                    navigateToShop(shops.get(which));
+                })
+                .show();
     }
 
     /**
